The launcher harness checks thumbnails only in the grid cells that attach on the first screen. Anything below the fold is never bound, never waited for and never printed, so a screen whose later thumbnails fail to load still looks fine. The harness should walk the whole grid and report every cell's image, one line per cell in grid order. A cell it cannot reach should be reported as not reached rather than silently dropped. The screen line should also say how many cells were actually checked, so partial coverage shows up in the output.

Today the harness builds each launcher activity, adds a child-attach listener to the RecyclerView and fills a LinkedHashMap from ImageView to the tag it had at attach time. It then drives the lifecycle to visible, pumps the main looper for up to 100 rounds of 20 ms until every recorded ImageView has a drawable, and prints one line per entry in that map. The screen line reports getItemCount() from the adapter, but the cell lines come only from the map.

The map only ever holds what the first layout attached, because nothing scrolls the grid. For an adapter with, say, 40 items where one screenful shows 12, the output says "40 grid cells" and then lists 12 paths. The other 28 are never bound, so their loading is never exercised and nothing in the output says they were skipped. The wait loop even stops early as soon as those 12 are set.

Scrolling alone would not fix this, because the map is keyed by ImageView. RecyclerView recycles views, so the thirteenth item very likely gets the first item's thumbnail. The put would then overwrite that key's value with the new path while keeping its old insertion slot. The result would be paths lost and a drawable check that no longer refers to the cell being printed. So I key everything by adapter position instead. The attach listener asks the grid for getChildAdapterPosition and skips NO_POSITION. It keeps a map of what is attached right now, which the detach callback prunes by removing the thumbnail from its values. It also keeps a TreeMap of the path each position waited for. The grid local becomes final so the anonymous listener can read it.

The path is recorded only when the tag is non-null. The existing comment explains that deliver clears the tag once the image is set. So a position that is bound again after its image is cached could attach with a null tag, and it would otherwise overwrite the real path. A position that never had a tag still prints "null" as it does today, since the map simply has no entry for it.

Recycling also weakens the "is it set" test. A rebound thumbnail may still hold the previous cell's drawable while its tag already carries the new path. Checking getDrawable() != null alone would then count a cell as loaded before its own image arrives. The comment in the file says the tag holds the path from binding until the image arrives. So a cell counts as set when it has a drawable and its tag is null. On the first page this agrees with the current check whenever the adapter behaves as the comment describes. allSet switches to this test, and its note about empty sets stays true.

The driving loop works page by page. It waits for the attached cells using the same 100 × 20 ms budget, now moved into a helper so each page gets it. Then it records set or not set for every attached position. Next it finds the lowest position below the item count that has not been recorded, calls scrollToPosition and idles the looper so the layout runs. If that position still is not attached, scrolling made no progress and the loop stops, so a layout manager that ignores the request cannot spin forever. Each round that continues records at least that new position, so the loop is bounded by the item count.

I considered scrollBy with the grid's height. That assumes a vertical layout and a known page size, and it can overshoot or undershoot with a grid layout manager. scrollToPosition asks for exactly the position I need next and is independent of orientation, so I prefer it.

The printout now runs over positions 0 up to the item count. A recorded position prints its path and "set" or "not set" as before. A position that was never recorded prints as "position N: not reached". The screen line gains a ", N checked" count next to the cell total. For the 40-item example, the current output is "40 grid cells" followed by 12 lines. The new output is "40 grid cells, 40 checked" followed by 40 lines in position order. If scrolling stalled after 24, it would read "24 checked" and print 16 not-reached lines.

Edge cases: an empty adapter gives a count of 0. firstUnchecked returns -1 at once, the wait on an empty set returns immediately, and only the screen line prints with "0 checked". The attached map is only changed by attach and detach callbacks, which fire during layout inside idle(). That never overlaps the iteration that records results, so the iteration is safe. The wait's iteration over attached.values() also runs only between idles. The total wait time now grows with the number of pages, up to about 2 s each. That is the price of actually waiting for every cell.

The header comment describes recording attached cells and pumping the looper. I extend it to say the grid is scrolled page by page so every cell is checked, and I move the wait comment onto the new helper. TreeMap needs an import. No other file refers to this class, so nothing outside it depends on the output format.

Running the harness against a screen with more items than fit on one page should pin down the behaviour. Every position from 0 to count − 1 should appear exactly once. The checked count should equal the item count. No path should be printed twice or dropped because of recycling.

@@ -2,7 +2,8 @@
  * Runs every launcher activity of the app under Robolectric and prints each screen's title, grid
  * size and which thumbnails got their image. It asks the package manager for MAIN/LAUNCHER
  * activities and drives each one through its lifecycle. Grid cells are recorded as they attach,
- * then the main looper is pumped until their images arrive or a time limit passes. The activity
+ * then the main looper is pumped until their images arrive or a time limit passes, and the grid is
+ * scrolled page by page so every cell is checked, not only the first screenful. The activity
  * system property limits the run to one screen, named by its simple name.
  */
 package com.calbetra.waterfallhd;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +55,100 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
             Activity activity = controller.get();
-            RecyclerView grid = activity.findViewById(R.id.recycler);
+            final RecyclerView grid = activity.findViewById(R.id.recycler);
             // A cell's tag holds the asset path it waits for from binding until its image arrives.
-            final Map<ImageView, Object> cells = new LinkedHashMap<>();
+            // Views are recycled as the grid scrolls, so cells are tracked by adapter position:
+            // attached holds the thumbnails on screen now and paths the asset path each position
+            // waited for.
+            final Map<Integer, ImageView> attached = new LinkedHashMap<>();
+            final Map<Integer, Object> paths = new TreeMap<>();
             grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    int position = grid.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImageView thumbnail = view.findViewById(R.id.thumbnail);
+                    attached.put(position, thumbnail);
                     // The path is recorded at attach time because deliver clears the tag once the
-                    // image is set, and the printout still needs the path.
-                    cells.put(thumbnail, thumbnail.getTag());
+                    // image is set, and the printout still needs the path. A position bound again
+                    // after its image is cached keeps the path from its first binding.
+                    Object path = thumbnail.getTag();
+                    if (path != null) {
+                        paths.put(position, path);
+                    }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    attached.values().remove(view.findViewById(R.id.thumbnail));
                 }
             });
             controller.start().postCreate(null).resume().visible();
-            // The wait is at most 100 rounds of 20 ms, about 2 s. Each round sleeps so the decoder
-            // thread can work, then idles the main looper to run the posted deliveries.
-            for (int i = 0; i < 100 && !allSet(cells.keySet()); i++) {
-                Thread.sleep(20);
+            int count = grid.getAdapter().getItemCount();
+            // Only the first screenful attaches on its own. Each page waits for its images, records
+            // each attached position, then scrolls to the first position not yet recorded, until
+            // every position is recorded or a scroll fails to bring that position on screen.
+            Map<Integer, Boolean> loaded = new TreeMap<>();
+            while (true) {
+                awaitImages(attached.values());
+                for (Map.Entry<Integer, ImageView> cell : attached.entrySet()) {
+                    loaded.put(cell.getKey(), isSet(cell.getValue()));
+                }
+                int next = firstUnchecked(loaded, count);
+                if (next < 0) {
+                    break;
+                }
+                grid.scrollToPosition(next);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (!attached.containsKey(next)) {
+                    break;
+                }
             }
             System.out.println("Screen " + name + ": title \"" + activity.getActionBar().getTitle()
-                    + "\", " + grid.getAdapter().getItemCount() + " grid cells");
-            for (Map.Entry<ImageView, Object> cell : cells.entrySet()) {
-                System.out.println("  " + cell.getValue() + ": image "
-                        + (cell.getKey().getDrawable() != null ? "set" : "not set"));
+                    + "\", " + count + " grid cells, " + loaded.size() + " checked");
+            for (int position = 0; position < count; position++) {
+                Boolean set = loaded.get(position);
+                if (set == null) {
+                    System.out.println("  position " + position + ": not reached");
+                } else {
+                    System.out.println("  " + paths.get(position) + ": image "
+                            + (set ? "set" : "not set"));
+                }
             }
         }
+    }
+
+    /**
+     * Waits at most 100 rounds of 20 ms, about 2 s. Each round sleeps so the decoder thread can
+     * work, then idles the main looper to run the posted deliveries.
+     */
+    private static void awaitImages(Iterable<ImageView> cells) throws InterruptedException {
+        for (int i = 0; i < 100 && !allSet(cells); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A recycled thumbnail may still show the previous cell's image while its tag holds the new
+     * path, so a cell counts as set only once it has a drawable and its tag is cleared.
+     */
+    private static boolean isSet(ImageView cell) {
+        return cell.getDrawable() != null && cell.getTag() == null;
+    }
+
+    /**
+     * The lowest position below count with no recorded result, or -1 when every one has one.
+     */
+    private static int firstUnchecked(Map<Integer, Boolean> loaded, int count) {
+        for (int position = 0; position < count; position++) {
+            if (!loaded.containsKey(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +156,7 @@
      */
     private static boolean allSet(Iterable<ImageView> cells) {
         for (ImageView cell : cells) {
-            if (cell.getDrawable() == null) {
+            if (!isSet(cell)) {
                 return false;
             }
         }
